An action's type field carries three different kinds of code: the motion steps (face, blink, open mouth, shake head), the transition pause, and the colour codes 100 to 103. Callers compare the raw number against single constants each time, and nothing says which codes belong together or whether a code from the action list is one the client understands. I'd like the bean itself to sort any type code into its group and flag codes it doesn't know. That way screens and detectors stop repeating range checks. The parcel format and existing constants must stay exactly as they are.

Today ActionBean declares two groups of int constants side by side. COLOR_FACE, COLOR_YELLOW, COLOR_RED and COLOR_CYAN run from 100 to 103. TYPE_FACE, TYPE_BLINK, TYPE_OPEN_MOUTH and TYPE_SHAKE_HEAD run from 0 to 3, and TYPE_TRANSITION sits apart at 10. All of them land in the single public int field type. The fragment that drives the check compares action.type against TYPE_TRANSITION, COLOR_RED and TYPE_BLINK one at a time. The sound manager keys its sounds on the four motion constants. Nowhere is it written down that these numbers form groups, so every caller that wants to know "is this a colour step?" has to list the constants itself or hard-code the range.

The gap is that the class owns the numbering but gives no way to ask about it. The numbering is deliberate: the colour codes are contiguous, the motion codes are contiguous, and the transition is kept well away from both. That makes classification a one-line range test, and it belongs next to the constants so the knowledge lives in one place. A fourth question follows from the other three: whether a code is any of the known ones at all. The action list arrives as data, probably from a server, and an unrecognised type otherwise reaches the screen and the detector unchecked.

I am adding four static helpers: isMotionType, isColorType, isTransitionType and isKnownType. Each takes a raw int. I considered instance methods such as isColorAction() reading this.type, which would read nicer at call sites. But ActionBean extends BaseBean and is probably serialised as a model object. A serialiser that discovers boolean "is" accessors could start emitting extra properties, and that would quietly change a stored or transmitted shape. Static methods taking the code cannot be mistaken for bean properties. They also work for callers that hold only the type number, such as the sound manager or a frame object that carries currentAction.type. Call sites become ActionBean.isColorType(action.type).

The bounds come straight from the constants. isMotionType is type >= TYPE_FACE && type <= TYPE_SHAKE_HEAD. isColorType is type >= COLOR_FACE && type <= COLOR_CYAN. Writing the bounds as the constant names rather than 0, 3, 100 and 103 keeps the checks honest if a value moves. Because the tests are ranges, the layout now matters. I'm adding short comments above each constant group saying the range must stay contiguous, and that TYPE_TRANSITION is deliberately outside the motion range. The class header comment also gets a sentence explaining that type holds codes from either group and that the helpers sort them.

Some examples. A type of 2 (TYPE_OPEN_MOUTH) gives isMotionType true, isColorType false, isTransitionType false and isKnownType true. A type of 102 (COLOR_RED) gives only isColorType and isKnownType true. A type of 10 is not a motion, because 10 is above TYPE_SHAKE_HEAD's 3. It is a transition and known. A type of 4, or 99, or 104 falls in no group, so isKnownType returns false. Under the present lines there is no answer at all; each caller would have to work these out with its own comparisons.

Nothing else in the file changes behaviour. The Parcel constructor and writeToParcel still read and write order, type, name, desc, duration, actionDetail and attachment in the same order. CREATOR and describeContents stay as they are, and no field is renamed or retyped. Every existing comparison such as action.type == ActionBean.TYPE_TRANSITION keeps compiling and meaning the same thing. The helpers are pure functions of their argument with no state, so they are safe from any thread. They need no patch-redirect hook because they never touch an instance.

Moving callers over to the helpers is later work in their own files. This change only gives them something to call. One thing to check later is whether any caller treats a type outside these groups as meaningful. If so, isKnownType would need that code added rather than the caller ignoring the helper.

A test should pin down the edges of each range, because an off-by-one there is the likely mistake. It should cover 0 and 3 as motions and 4 as unknown, 99 as unknown, 100 and 103 as colours, and 104 as unknown. It should also check that 10 is a transition and not a motion. A second test can assert that the four predicates never overlap: for every code from -1 to 110, at most one of the three group predicates is true, and isKnownType equals their disjunction.

@@ -2,6 +2,9 @@
  * Describes one step of the liveness check and carries it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write the same seven fields
  * in the same order. Android uses CREATOR to rebuild single instances and arrays.
+ * The type field holds either a motion code (TYPE_*), the transition code, or a colour code
+ * (COLOR_*). The static helpers isMotionType, isColorType, isTransitionType and isKnownType sort
+ * a raw code into one of those groups.
  */
 package com.meituan.banma.bioassay.bean;
 
@@ -25,10 +28,14 @@
             return new ActionBean[size];
         }
     };
+    // Colour codes occupy 100 to 103 (COLOR_FACE through COLOR_CYAN) and may appear in type.
+    // isColorType relies on this range staying contiguous.
     public static final int COLOR_CYAN = 103;
     public static final int COLOR_FACE = 100;
     public static final int COLOR_RED = 102;
     public static final int COLOR_YELLOW = 101;
+    // Motion codes occupy 0 to 3 (TYPE_FACE through TYPE_SHAKE_HEAD); TYPE_TRANSITION sits
+    // apart at 10. isMotionType relies on the motion range staying contiguous.
     public static final int TYPE_BLINK = 1;
     public static final int TYPE_FACE = 0;
     public static final int TYPE_OPEN_MOUTH = 2;
@@ -46,6 +53,36 @@
      * Leaves every field at its default: ints are 0, and the strings and actionDetail are null.
      */
     public ActionBean() {
+    }
+
+    /**
+     * Tells whether type is one of the motion codes, TYPE_FACE through TYPE_SHAKE_HEAD.
+     * TYPE_TRANSITION and the colour codes are not motions.
+     */
+    public static boolean isMotionType(int type) {
+        return type >= TYPE_FACE && type <= TYPE_SHAKE_HEAD;
+    }
+
+    /**
+     * Tells whether type is one of the colour codes, COLOR_FACE through COLOR_CYAN.
+     */
+    public static boolean isColorType(int type) {
+        return type >= COLOR_FACE && type <= COLOR_CYAN;
+    }
+
+    /**
+     * Tells whether type is the pause shown between two steps.
+     */
+    public static boolean isTransitionType(int type) {
+        return type == TYPE_TRANSITION;
+    }
+
+    /**
+     * Tells whether type belongs to any group this class defines. Codes outside every group,
+     * such as 4 or 104, return false.
+     */
+    public static boolean isKnownType(int type) {
+        return isMotionType(type) || isColorType(type) || isTransitionType(type);
     }
 
     public ActionBean(Parcel in) {
